The folder tests pick a folder in the selection dialog by tapping whatever stands in the second row. That works only while the order of the list puts the right folder there, and the sync test accepts any folder at all. No test moves a project when there are two folders of its user's own making to choose between.

Tests should pick the folder by the title a user reads. A project should be shown to land in exactly the folder named, whichever of two is chosen, and the sync test should confirm it too.

Three tests drive the folder selection dialog, and all three do it in the same way: open the move item from a project's tile, take the first ListView in the dialog, wait until it has more than one child, and click the child at index 1. Nothing in that sequence mentions the folder the test means. The title "Plans" is in the test's intent and in its comments, but the tap is on a position.

The cause is that the wait and the tap are both about rows, not folders. A child count above 1 says that something has loaded, and index 1 is then assumed to be the wanted folder. With a single folder created by the test, that assumption probably holds because one fixed row stands above it. With a second folder, it depends on how the dialog orders its rows, which these tests do not state anywhere.

Take two folders, "Plans" and "Drafts", and suppose "Drafts" is listed first at index 1. The present tap selects "Drafts". In the first test the wait for the project's folderId to equal the id of "Plans" would then never be satisfied, and the failure would look like a slow save and not like a wrong tap. With the row looked up by title, "Plans" is found at index 2 and tapped there, and the same wait is met.

The sync test is weaker still. Its wait asks only for folderId to be other than 0 together with a cleared modifiedLocally flag. If the tap had chosen a different folder with id 7 instead of "Plans" with id 3, then 7 passes exactly as 3 does. I want that test to say which folder the project is in, so after the wait it reads the folder row with the project's folderId and compares its title with "Plans".

I compare the title there and do not hold on to the folder's id from before. The point of that test is what synchronization does to rows, and I would rather not add an assumption that a folder keeps its local id while it is synced. Looking up the folder the project points at now, and checking its name, states what a user would see and stays true in either case.

For the lookup itself I add folderRow, which goes through the text views inside the list and returns the row holding the one whose text equals the title. The alternative is to read a title view by its resource id, as tile does for the project list. I don't know that the dialog's rows use the same id, and matching on the text needs no such knowledge. getPositionForView gives the adapter position of the row around a text view, and subtracting getFirstVisiblePosition turns it into a child index: position 2 with first visible position 0 is child 2.

When no row has the title, folderRow gives null. That suits waitFor, which the file already uses to wait for a non-null value, so one call replaces both the child-count wait and the indexed tap. It is also a better condition: it holds once the wanted folder is on screen, and not merely once two rows of any kind are. It does see only rows that are laid out, so a folder far down a long list would not be found. None of these tests needs that, and scrolling in search of a row would be extra machinery.

The scrolling test cannot use a helper that both taps and saves, because its whole subject is what happens between the two. So I split the work: chooseFolder opens the dialog, taps the named row and returns the list with nothing saved, and moveToFolder calls it and then presses the save button. The scrolling test takes the first, the other two take the second.

That same test waits for the first visible position to be above 1 after the scroll, which again encodes where "Plans" was. I keep that condition, since dropping it would loosen the test, and join to it that no row shows "Plans" any more. With a first visible position of 5 and "Plans" out of sight both parts hold. If "Plans" ever stood lower, say at position 6, the old condition would be met at 5 with the tapped row still on screen, and the test would save without having exercised what its name promises. The joined condition keeps waiting in that case.

Choosing by name also makes a new case possible: two folders made through the floating button, and one project moved into each in turn. Whatever the order of the rows, at most one of the two can be at a given index, so a tap on a fixed row fails one of the two rounds. Each round waits for a folderId other than 0 and then asserts the exact id, so a wrong folder is reported as two differing ids and not as a timeout.

Each round then opens the folder, takes the project out through its remove item and goes back to the projects list, so the next round starts from folderId 0. One timing matter needs care: returning to the list might still leave the folder's own list on screen for a moment, with the project's tile in it. Waiting for the named folder's tile at the start of a round avoids opening the menu on that old tile, because folder tiles are probably shown only at the top level.

I use one project for both rounds and do not duplicate it, which keeps the number of tiles small; tile only finds views that are laid out. No import is needed, since ListView, TextView and Folder are used here already. What the case should pin down is simple: the folder whose title was tapped is the folder the project's row points to, for both titles, and the project is found when that folder is opened.

@@ -216,6 +216,37 @@
 		waitFor(() -> !refresh.isRefreshing());
 	}
 
+	/**
+	 * The row of the folder selection that shows the title, or null while no row on screen does.
+	 */
+	private static View folderRow(ListView folders, String title) throws Exception {
+		for (TextView text : views(folders, TextView.class, new ArrayList<>())) {
+			// The position counts from the top of the list, the child index from the first row on
+			// screen.
+			if (title.contentEquals(text.getText())) return folders.getChildAt(folders.getPositionForView(text) - folders.getFirstVisiblePosition());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the folder selection from the project's tile and taps the row of the folder named. The
+	 * list is returned with the choice not saved yet.
+	 */
+	private static ListView chooseFolder(Main main, String project, String folder) throws Exception {
+		menu(tile(main, ListItemProjectView.class, project), R.id.action_move);
+		final ListView folders = views(dialog(main, com.obrera.library.activity.fragment.dialog.FolderSelection.class).getView(), ListView.class, new ArrayList<>()).get(0);
+		waitFor(() -> folderRow(folders, folder)).performClick();
+		return folders;
+	}
+
+	/**
+	 * Moves the project into the folder, both told by their titles.
+	 */
+	private static void moveToFolder(Main main, String project, String folder) throws Exception {
+		chooseFolder(main, project, folder);
+		dialog(main, com.obrera.library.activity.fragment.dialog.FolderSelection.class).getDialog().findViewById(R.id.button_save).performClick();
+	}
+
 	private static void fab(Main main, int action) {
 		main.findViewById(R.id.fab).performClick();
 		// The click's posted work must run before the popup can be read from ShadowPopupMenu.
@@ -349,13 +380,7 @@
 		enterTitle(dialog(main, com.obrera.library.activity.fragment.dialog.FolderEdit.class), "Plans");
 		final Folder plans = waitFor(() -> new Select().from(Folder.class).where("title = ?", "Plans").executeSingle());
 
-		menu(tile(main, ListItemProjectView.class, "House"), R.id.action_move);
-		final ListView folders = views(dialog(main, com.obrera.library.activity.fragment.dialog.FolderSelection.class).getView(), ListView.class, new ArrayList<>()).get(0);
-		waitFor(() -> folders.getChildCount() > 1);
-		// Row 1 is clicked after waiting for more than one row; the folderId check after saving
-		// confirms it was Plans.
-		folders.getChildAt(1).performClick();
-		dialog(main, com.obrera.library.activity.fragment.dialog.FolderSelection.class).getDialog().findViewById(R.id.button_save).performClick();
+		moveToFolder(main, "House", "Plans");
 		waitFor(() -> byId(house.getId()).folderId == plans.getId());
 
 		tile(main, ListItemFolderView.class, "Plans").performClick();
@@ -411,17 +436,41 @@
 		}
 
 		// "Plans" is tapped, then the list is scrolled down so that its row shows another folder
-		menu(tile(main, ListItemProjectView.class, demo.title), R.id.action_move);
-		final ListView folders = views(dialog(main, com.obrera.library.activity.fragment.dialog.FolderSelection.class).getView(), ListView.class, new ArrayList<>()).get(0);
-		waitFor(() -> folders.getChildCount() > 1);
-		folders.getChildAt(1).performClick();
+		final ListView folders = chooseFolder(main, demo.title, "Plans");
 		// Scrolling one full height moves the first visible position past the Plans row, so its
 		// view can be reused for another folder. The saved folder must still be Plans.
 		folders.scrollListBy(folders.getHeight());
-		waitFor(() -> folders.getFirstVisiblePosition() > 1);
+		waitFor(() -> folders.getFirstVisiblePosition() > 1 && folderRow(folders, "Plans") == null);
 		dialog(main, com.obrera.library.activity.fragment.dialog.FolderSelection.class).getDialog().findViewById(R.id.button_save).performClick();
 		waitFor(() -> byId(demo.getId()).folderId != 0);
 		assertEquals(plans.getId().longValue(), byId(demo.getId()).folderId);
+	}
+
+	@Test
+	public void projectMovesIntoTheFolderNamed() throws Exception {
+		final Main main = startMain();
+		final Project demo = waitFor(() -> new Select().from(Project.class).where("deleted = 0").executeSingle());
+		final String[] titles = {"Plans", "Drafts"};
+		for (String title : titles) {
+			fab(main, R.id.action_new_folder);
+			enterTitle(dialog(main, com.obrera.library.activity.fragment.dialog.FolderEdit.class), title);
+			tile(main, ListItemFolderView.class, title);
+		}
+
+		// into each folder in turn and out again: a tap on a fixed row would fail for one of them
+		for (String title : titles) {
+			// The folder's tile tells that the top list is shown again, not the folder left last.
+			tile(main, ListItemFolderView.class, title);
+			final Folder folder = waitFor(() -> new Select().from(Folder.class).where("title = ?", title).executeSingle());
+			moveToFolder(main, demo.title, title);
+			waitFor(() -> byId(demo.getId()).folderId != 0);
+			assertEquals(folder.getId().longValue(), byId(demo.getId()).folderId);
+			tile(main, ListItemFolderView.class, title).performClick();
+			waitFor(() -> content(main).getArguments() != null && content(main).getArguments().getLong("id") == folder.getId());
+			menu(tile(main, ListItemProjectView.class, demo.title), R.id.action_remove_from_folder);
+			waitFor(() -> byId(demo.getId()).folderId == 0);
+			showProjects(main);
+		}
 	}
 
 	@Test
@@ -522,14 +571,12 @@
 		// renamed and moved into the folder, then pulled: one row here, one record on the server
 		menu(tile(main, ListItemProjectView.class, main.getString(R.string.new_project)), R.id.action_rename);
 		enterTitle(dialog(main, com.obrera.library.activity.fragment.dialog.ProjectRename.class), "Studio");
-		menu(tile(main, ListItemProjectView.class, "Studio"), R.id.action_move);
-		final ListView folders = views(dialog(main, com.obrera.library.activity.fragment.dialog.FolderSelection.class).getView(), ListView.class, new ArrayList<>()).get(0);
-		waitFor(() -> folders.getChildCount() > 1);
-		folders.getChildAt(1).performClick();
-		dialog(main, com.obrera.library.activity.fragment.dialog.FolderSelection.class).getDialog().findViewById(R.id.button_save).performClick();
+		moveToFolder(main, "Studio", "Plans");
 		// The rename and the move are synced before the pull, so the pull must not make a second
 		// row or record.
 		waitFor(() -> byId(id).folderId != 0 && !byId(id).modifiedLocally);
+		final Folder folder = new Select().from(Folder.class).where("id = ?", byId(id).folderId).executeSingle();
+		assertEquals("Plans", folder.title);
 		pull(main);
 		assertEquals(rows + 1, new Select().from(Project.class).where("user_id = ?", user.id).execute().size());
 		assertEquals("Studio", Application.getComponent().getApi().project(byId(id).uid).getData().getString("title"));
